On the payment screen the three payment options (Alipay, credit card, UnionPay) cannot be chosen properly. Tapping an option's row does nothing. Tapping a radio button checks it but leaves the others as they were, so two or three options can end up checked together. The screen also keeps no record of which option the user picked.

Tapping either a row or its radio button should select that option and clear the other two, so exactly one option is always checked. Alipay should be selected when the screen opens, and the choice should be remembered for submitting the order later.

The activity binds the three payment rows and their radio buttons inside cellPt1. The rows are rl_alipay, rl_credit and rl_unionpay, and the buttons are rb_alipay, rb_credit and rb_unionpay. After that nothing uses them. setListener registers the activity only on ivLeft, ivRight, tvTcc2 and tvTkOrderCmit. onClick is an empty switch with a single default branch. So a tap on a payment row reaches no handler at all.

A tap on a radio button falls back to the widget's own behaviour. The class header describes each option as a RelativeLayout row paired with a RadioButton. That means the buttons most likely sit in three separate row containers rather than one RadioGroup. A RadioButton outside a group turns itself on when tapped and never turns a sibling off. The result is a broken single-choice control: several options can be checked at once, and the rows look selectable but are not.

The activity also has no state for the chosen method. The submit button is already wired, so the order flow will eventually need to know which option is selected. There is currently no value to read.

I considered wrapping the buttons in a RadioGroup, but that is a layout change. The rows are separate containers with their own ids, and a RadioGroup only manages buttons that are its direct children. Moving them would break the row structure the activity binds against.

Handling the choice in code keeps the layout untouched and fits the pattern the file already uses. Views get the activity as their click listener, and onClick dispatches on v.getId(). I will add three int constants, PAY_ALIPAY, PAY_CREDIT and PAY_UNIONPAY, plus a payType field. A private selectPayType(int) method stores the type and calls setChecked on all three buttons with a comparison against the type. That way exactly one button ends up checked, whatever state they were in before.

In onClick, each row id and its button id share one case: rlAlipay and rbAlipay, rlCredit and rbCredit, rlUnionpay and rbUnionpay. Listening on the row makes the whole line a tap target. Listening on the button catches taps that land directly on the circle.

When a RadioButton is tapped, the widget checks itself before the click listener runs. selectPayType then sets the same button checked again, which is harmless, and clears the others.

Consider two examples. Say Alipay is checked and the user taps rbUnionpay. Today rb_alipay and rb_unionpay both end up checked. With the new code the rbUnionpay case runs selectPayType(PAY_UNIONPAY): rb_unionpay is checked, rb_alipay and rb_credit are cleared, and payType becomes 2. Now say the user taps the rlCredit row. Today nothing changes. Afterwards rb_credit is checked, the other two are cleared, and payType is 1.

The initial state also needs care. Whatever the layout marks as checked by default may not match the field. I will call selectPayType(PAY_ALIPAY) at the end of the payment lookups in initView. The screen then opens with Alipay checked and payType agreeing with it, and the three lookups just above guarantee the buttons are already bound. This call sits in initView rather than setListener because it sets view state, not listeners. setListener's comment already notes that it depends on initView having run, and the same ordering holds here.

Re-tapping the option that is already selected just selects it again, so it stays checked. As with a standalone RadioButton, it can never be toggled into a state where nothing is checked. Taps on the header images, tvTcc2 and the submit button still hit the default branch and do nothing, exactly as before.

The header comment currently says setListener registers the activity on four views. That becomes false, so I will reword it to list the payment rows and buttons and to say that onClick keeps one option checked.

The test that starts the activity through start(tkPayActivity.class, null) needs no change to compile. A useful test would perform a click on rlCredit and then on rbUnionpay. It should assert that after each click exactly one of the three buttons reports isChecked, and that it is the one just tapped. It should also assert that a freshly started activity has only rb_alipay checked.

@@ -4,8 +4,9 @@
  * options and a price and submit bar. Each payment option is a RelativeLayout row paired with a
  * RadioButton. Most groups are fetched by container id and their children searched inside it,
  * since ids such as tvTdtMonth or tvTcc2 recur across included cells. setListener registers the
- * activity on four views after initView has filled them, and onClick handles those taps by view
- * id.
+ * activity on the header buttons, the terms row, the submit button and on each payment row and
+ * its radio button after initView has filled them. onClick handles those taps by view id and
+ * keeps exactly one payment option checked, since the radio buttons sit in separate rows.
  */
 package com.torvolix.activity.plane;
 
@@ -66,6 +67,11 @@
 	private RadioButton rb_credit;
 	private RelativeLayout rl_unionpay;
 	private RadioButton rb_unionpay;
+	/** Payment options; payType holds the one whose radio button is checked. */
+	private static final int PAY_ALIPAY = 0;
+	private static final int PAY_CREDIT = 1;
+	private static final int PAY_UNIONPAY = 2;
+	private int payType = PAY_ALIPAY;
 	
 	//价格、提交订单
 	private LinearLayout cellTob1;
@@ -123,6 +129,8 @@
 		rb_credit = (RadioButton) cellPt1.findViewById(R.id.rbCredit);
 		rl_unionpay = (RelativeLayout) cellPt1.findViewById(R.id.rlUnionpay);
 		rb_unionpay = (RadioButton) cellPt1.findViewById(R.id.rbUnionpay);
+		// Start with Alipay checked so exactly one option is selected before any tap.
+		selectPayType(PAY_ALIPAY);
 		
 		cellTob1 = (LinearLayout) getView(R.id.cellTob1);
 		tvTkPrice = (TextView) cellTob1.findViewById(R.id.tvTkPrice);
@@ -142,6 +150,14 @@
 
 		tvTcc2.setOnClickListener(this);
 		
+		// Both a whole payment row and its radio button pick that payment option.
+		rl_alipay.setOnClickListener(this);
+		rb_alipay.setOnClickListener(this);
+		rl_credit.setOnClickListener(this);
+		rb_credit.setOnClickListener(this);
+		rl_unionpay.setOnClickListener(this);
+		rb_unionpay.setOnClickListener(this);
+		
 		// tvTkOrderCmit is the only view in cellTob1 made clickable; tvTkPrice, tvTkFee2 and
 		// tvTkTotalPrice get no listener.
 		tvTkOrderCmit.setOnClickListener(this);
@@ -155,8 +171,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.rlAlipay:
+		case R.id.rbAlipay:
+			selectPayType(PAY_ALIPAY);
+			break;
+		case R.id.rlCredit:
+		case R.id.rbCredit:
+			selectPayType(PAY_CREDIT);
+			break;
+		case R.id.rlUnionpay:
+		case R.id.rbUnionpay:
+			selectPayType(PAY_UNIONPAY);
+			break;
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Records the chosen payment option, checks its radio button and clears the other two,
+	 * because the buttons are not in one group and would otherwise stay checked together.
+	 */
+	private void selectPayType(int type) {
+		payType = type;
+		rb_alipay.setChecked(type == PAY_ALIPAY);
+		rb_credit.setChecked(type == PAY_CREDIT);
+		rb_unionpay.setChecked(type == PAY_UNIONPAY);
+	}
 }
